Reader tests never check that annotations survive closing the book

The reader tests add bookmarks, notes and highlights and delete them, but always inside the reader that created them. Only the chapter cache and the scroll setting are checked after building a new reader for the same book. Nothing shows that what a reader saves comes back the next time the book is opened. Nothing shows that it comes back exactly once, or that a deletion still holds after reopening.

The reading position is also checked for only a single save. Readers depend on all of this surviving between sessions, so it should be covered.

Most cases in this class follow one pattern. They call open() and drive one BookViewActivity: press a control, answer for the page through the "Android" jsInterface, then inspect either the last javascript: URL or a row count read through appVar.sqlObject. The bookmark case adds, lists, visits and deletes within that one reader. The notes and highlight cases do the same.

Only two cases ever build a second reader with reopen(). The first is openStoresChaptersAndTocThenReusesThem, which checks that BookTable and BookNcx stay at three rows and the content is identical. The second is scrollModeIsKeptAndBackgroundsReachThePage, which checks the navigation mode switch. So the annotation tables, BookMarkTable, NotesTable and HighlightTable, are never read by a reader other than the one that wrote them.

That is the gap. A reader that listed bookmarks only from its adapter would pass every current case. So would one that rebuilt its lists from memory, or one that wrote a duplicate row on every open. The reopen helper already exists and does exactly what is needed: a fresh activity from the saved intent, then the looper drained. What is missing is cases that use it after annotating.

I also want the add flows to be reusable. The bookmark flow is several steps inline in a loop: open the popup, press add_bookmark, fill input_bookmark_name, press the positive button, idle, assert addBookMark(), answer with addBookmark and idleFor 300 ms. I will copy that sequence into a private helper that takes the name and span id and returns the popup's list. I will leave the existing loop as it is. It deliberately reuses the list captured before the loop and re-clicks add_bookmark in an already open popup. Folding it into the helper would reopen the popup between rounds and change what that case proves.

Notes and highlights get their own helpers. Both take the Menu returned by select, because the existing cases call select once and then perform several actions on its menu. Calling startActionMode repeatedly is a pattern the file does not use, so I avoid it.

The note helper only accepts plain text, and its doc says so. For text without quotes, the existing case shows a new note is sent as addNotes('notes_color1', '<text>', ''). That means the helper can keep the strict assertPageCall instead of a looser prefix check.

The highlight helper maps colour number n to highlight button n and colour code "color"+n. This matches the existing loop, where button index i sends highlightColor('color<i+1>').

The first new case, for bookmarks, adds "Harbour" as bm1 and reopens. It then expects one BookMarkTable row, one list row whose bookmark_text is "Harbour", and a tap that sends javascript:navToPos('bm1|chapter1.xhtml');. It then deletes the row in the reopened reader, closes the popup, and expects delBookMark('bm1|chapter1.xhtml'). A third reader must show an empty list and zero rows, so a deletion is not undone by the next open.

The notes case adds "Brass" as nt1 and reopens. It expects one NotesTable row with refId 'nt1|chapter1.xhtml' and a list row reading "Brass". getBookContent on the new reader must still contain the "nt1 notes_color1" marker. That follows from the existing deletion case, which only makes sense if the stored chapter carried the span before deletion. Deleting from the reopened list must send delNotes('nt1|chapter1.xhtml'). After another reopen the content must contain no "nt1" and the sentence must still read "In a narrow lane near the harbour".

For highlights I use two non-adjacent colours so that order and colour both matter. Colour 2 goes on hl0 and colour 4 on hl1. After reopening, the list must have two rows painted 0xffc0ee72 and 0xffffb1cb, the second and fourth entries of the colour table the existing case uses.

Each highlight callback hands over the whole chapter markup with only its own span. So after the second call the stored chapter holds "hl1 color4" and no longer "hl0 color2". I assert only the last marker, and say so in a comment, rather than pretend both spans coexist.

A fourth case guards against duplication. It adds one of each kind on a single reader and then reopens twice in a loop. Each time it expects BookTable at 3, each annotation table at 1, and each of the three popup lists at 1. If opening the book re-inserted annotations the way an unguarded import might, the first round would show 2 and fail. The bookmark popup is left open while the selection menu is used. Appending the popup views is harmless, because topWindow always takes the latest one.

The reading position case currently calls setReadPageNumber(2, "340") once and expects "2/_/340" for book 1 and null for book 3. I keep those checks and extend the case. A second call, setReadPageNumber(5, "12"), must leave "5/_/12", not the old value.

Then a second reader is built from the same started intent, so I capture the intent in a local instead of passing getNextStartedActivity() inline. That reader must leave the stored value at "5/_/12" and book 3 still null. Nothing in Robolectric runs the page script, so building the reader cannot call setReadPageNumber itself. Any change to the value would have to come from the activity's own startup.

Finally, the class header says most tests check one reader's javascript: URLs. I extend it to mention the persistence cases and how they use reopen. The reopen javadoc gains a sentence: it clears nothing an earlier reader stored, which is true of its body and is what these cases rely on.

No new imports are needed. Every call in the helpers and cases is one the file already makes: popupList, row, topWindow, tapOutside, select, assertPageCall, count, js with addBookmark, addNotesIntoDb, addHighlightIntoDb, getBookContent and setReadPageNumber, plus ShadowDialog, ColorDrawable and Robolectric.buildActivity.

@@ -5,6 +5,9 @@
  * press reader controls and check the javascript: URL last loaded into the bookViewer WebView with
  * assertPageCall. They play the page's part by calling the registered "Android" jsInterface
  * directly, as the page script would, and read row counts through the shared appVar.sqlObject.
+ * The persistence tests add bookmarks, notes and highlights through the same flows, build a new
+ * reader for the same book with reopen, and check that what was saved comes back exactly once and
+ * that deletions made in a reopened reader still hold in the next one.
  */
 package com.mivilor.noveljuntion;
 
@@ -116,7 +119,8 @@
     /**
      * Runs a new BookViewActivity through its full lifecycle from the saved intent, then drains
      * the main looper so that work posted during setup, such as loading the page, is done before
-     * the test inspects it.
+     * the test inspects it. Nothing stored by an earlier reader is cleared here, so the new reader
+     * starts from whatever the earlier ones saved.
      */
     private BookViewActivity reopen() {
         BookViewActivity reader = Robolectric.buildActivity(BookViewActivity.class, readerIntent).setup().get();
@@ -179,6 +183,25 @@
         // Asks the adapter for a view with nothing to recycle, so each call builds a new row that
         // carries whatever listeners the adapter attaches.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Adds a bookmark the way the bookmarks test does: opens the bookmark popup, names the prompt,
+     * and answers the page's addBookMark() with the addBookmark callback for the given span id in
+     * chapter 1. Returns the popup's list, which the callback has refreshed by the time this
+     * returns.
+     */
+    private static ListView bookmark(BookViewActivity reader, String name, String id) throws IOException {
+        ListView list = popupList(reader, R.id.btn_bookmark, R.id.bookmark_list);
+        appVar.popupWindow.getContentView().findViewById(R.id.add_bookmark).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.input_bookmark_name)).setText(name);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertPageCall(reader, "addBookMark();");
+        js(reader).addBookmark("In a narrow lane", id, String.format(CH1, "x"), "chapter1.xhtml");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return list;
     }
 
     /** The window shown last (a popup), for popups the reader keeps no handle on. */
@@ -208,6 +231,32 @@
             public void onDestroyActionMode(ActionMode m) { }
         });
         return mode.getMenu();
+    }
+
+    /**
+     * Adds a new note on "lane" from the selection menu and answers for the page with
+     * addNotesIntoDb, so chapter 1 is stored with the "<id> notes_color1" marker. The text must
+     * hold no quotes, since the page call is checked in the single-quoted form a new note uses.
+     */
+    private static void note(BookViewActivity reader, Menu menu, String text, String id) throws IOException {
+        menu.performIdentifierAction(R.id.select_note, 0);
+        View window = topWindow(reader);
+        ((EditText) window.findViewById(R.id.note_text_box)).setText(text);
+        tapOutside(window);
+        assertPageCall(reader, "addNotes('notes_color1', '" + text + "', '');");
+        js(reader).addNotesIntoDb(text, id, "1", "lane", "", id, "false", String.format(CH1, id + " notes_color1"), "chapter1.xhtml");
+    }
+
+    /**
+     * Highlights "lane" with highlight button number colour, 1 to 4, and answers for the page
+     * with addHighlightIntoDb, so chapter 1 is stored with the "<id> color<colour>" marker.
+     */
+    private static void highlight(BookViewActivity reader, Menu menu, int colour, String id) throws IOException {
+        int[] buttons = {R.id.highlight1, R.id.highlight2, R.id.highlight3, R.id.highlight4};
+        menu.performIdentifierAction(R.id.select_highlight, 0);
+        topWindow(reader).findViewById(buttons[colour - 1]).performClick();
+        assertPageCall(reader, "highlightColor('color" + colour + "');");
+        js(reader).addHighlightIntoDb("lane", id, "1", "lane", "", id, "color" + colour, String.format(CH1, id + " color" + colour), "chapter1.xhtml");
     }
 
     @Test
@@ -286,6 +335,33 @@
     }
 
     @Test
+    public void bookmarksSurviveReopeningAndStayDeleted() throws IOException {
+        BookViewActivity reader = open();
+        assertEquals(1, bookmark(reader, "Harbour", "bm1").getAdapter().getCount());
+        assertEquals(1, count("BookMarkTable"));
+
+        // A fresh reader for the same book lists the stored bookmark under its name, the table
+        // keeps a single row, and tapping it still moves the page to the stored reference.
+        BookViewActivity again = reopen();
+        assertEquals(1, count("BookMarkTable"));
+        ListView list = popupList(again, R.id.btn_bookmark, R.id.bookmark_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Harbour", ((TextView) row(list, 0).findViewById(R.id.bookmark_text)).getText().toString());
+        row(list, 0).findViewById(R.id.bookmark_text).performClick();
+        assertPageCall(again, "navToPos('bm1|chapter1.xhtml');");
+
+        // Deleting in the reopened reader tells the page on close, and the next reader finds
+        // neither a row nor a list entry.
+        list = popupList(again, R.id.btn_bookmark, R.id.bookmark_list);
+        row(list, 0).findViewById(R.id.delete_bookmark).performClick();
+        appVar.popupWindow.getContentView().findViewById(R.id.Bm_header_close).performClick();
+        assertPageCall(again, "delBookMark('bm1|chapter1.xhtml');");
+        BookViewActivity third = reopen();
+        assertEquals(0, count("BookMarkTable"));
+        assertEquals(0, popupList(third, R.id.btn_bookmark, R.id.bookmark_list).getAdapter().getCount());
+    }
+
+    @Test
     public void notesAreAddedFromSelectionEditedListedAndDeleted() throws IOException {
         BookViewActivity reader = open();
         Menu menu = select(reader);
@@ -336,6 +412,31 @@
         assertEquals(0, count("NotesTable"));
         assertPageCall(reader, "delNotes('nt1|chapter1.xhtml');");
         String content = js(reader).getBookContent();
+        assertTrue(content.contains("In a narrow lane near the harbour"));
+        assertFalse(content.contains("nt1"));
+    }
+
+    @Test
+    public void notesSurviveReopeningAndStayDeleted() throws IOException {
+        BookViewActivity reader = open();
+        note(reader, select(reader), "Brass", "nt1");
+
+        // The reopened reader lists the note and serves chapter 1 with its marker still in place.
+        BookViewActivity again = reopen();
+        assertEquals(1, count("NotesTable where notesText = 'Brass' and refId = 'nt1|chapter1.xhtml'"));
+        ListView list = popupList(again, R.id.btn_notes, R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Brass", ((TextView) row(list, 0).findViewById(R.id.note_text)).getText().toString());
+        assertTrue(js(again).getBookContent().contains("nt1 notes_color1"));
+
+        // Deleting from the reopened reader's list removes the row and the marker for good: the
+        // next reader has no note and serves the plain sentence.
+        row(list, 0).findViewById(R.id.delete_notes).performClick();
+        assertPageCall(again, "delNotes('nt1|chapter1.xhtml');");
+        BookViewActivity third = reopen();
+        assertEquals(0, count("NotesTable"));
+        assertEquals(0, popupList(third, R.id.btn_notes, R.id.listView1).getAdapter().getCount());
+        String content = js(third).getBookContent();
         assertTrue(content.contains("In a narrow lane near the harbour"));
         assertFalse(content.contains("nt1"));
     }
@@ -372,6 +473,28 @@
     }
 
     @Test
+    public void highlightsKeepTheirColoursAfterReopening() throws IOException {
+        BookViewActivity reader = open();
+        Menu menu = select(reader);
+        highlight(reader, menu, 2, "hl0");
+        highlight(reader, menu, 4, "hl1");
+
+        // Both rows come back in the order they were made, painted with colour 2 and colour 4.
+        BookViewActivity again = reopen();
+        assertEquals(2, count("HighlightTable"));
+        ListView list = popupList(again, R.id.btn_highlight, R.id.highLightlistView);
+        assertEquals(2, list.getAdapter().getCount());
+        int[] colours = {0xffc0ee72, 0xffffb1cb};
+        for (int i = 0; i < 2; i++) {
+            View area = row(list, i).findViewById(R.id.textArea);
+            assertEquals(colours[i], ((ColorDrawable) area.getBackground()).getColor());
+        }
+        // Each callback hands over the whole chapter with only its own span, so the stored chapter
+        // carries the marker of the last highlight.
+        assertTrue(js(again).getBookContent().contains("hl1 color4"));
+    }
+
+    @Test
     public void scrollModeIsKeptAndBackgroundsReachThePage() throws IOException {
         BookViewActivity reader = open();
         reader.findViewById(R.id.btn_font).performClick();
@@ -397,6 +520,28 @@
     }
 
     @Test
+    public void annotationsComeBackOnceAfterRepeatedReopening() throws IOException {
+        BookViewActivity reader = open();
+        bookmark(reader, "Harbour", "bm1");
+        Menu menu = select(reader);
+        note(reader, menu, "Brass", "nt1");
+        highlight(reader, menu, 1, "hl0");
+
+        // Two more readers are built in turn; opening the book must not copy what is stored, so
+        // every table and every list keeps exactly one entry each time.
+        for (int i = 0; i < 2; i++) {
+            BookViewActivity again = reopen();
+            assertEquals(3, count("BookTable"));
+            assertEquals(1, count("BookMarkTable"));
+            assertEquals(1, count("NotesTable"));
+            assertEquals(1, count("HighlightTable"));
+            assertEquals(1, popupList(again, R.id.btn_bookmark, R.id.bookmark_list).getAdapter().getCount());
+            assertEquals(1, popupList(again, R.id.btn_notes, R.id.listView1).getAdapter().getCount());
+            assertEquals(1, popupList(again, R.id.btn_highlight, R.id.highLightlistView).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void menuListsContentsAndGoesHome() throws IOException {
         BookViewActivity reader = open();
         reader.findViewById(R.id.homemenubutton).performClick();
@@ -428,12 +573,22 @@
         TestSupport.waitFor(() -> db.getAllBooks().size() == 2);
         download(books, "book1");
         books.readBook(1);
-        BookViewActivity reader = Robolectric.buildActivity(BookViewActivity.class, shadowOf(books).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(books).getNextStartedActivity();
+        BookViewActivity reader = Robolectric.buildActivity(BookViewActivity.class, started).setup().get();
         idle();
         // The position is stored against the book being read as "<page>/_/<second argument>", here
         // "2/_/340"; book 3 has none.
         js(reader).setReadPageNumber(2, "340");
         assertEquals("2/_/340", db.GetBookLastReadPosition(1));
+        assertEquals(null, db.GetBookLastReadPosition(3));
+
+        // A later position replaces the earlier one rather than being kept beside it, and a new
+        // reader built from the same intent leaves the stored position as it was.
+        js(reader).setReadPageNumber(5, "12");
+        assertEquals("5/_/12", db.GetBookLastReadPosition(1));
+        Robolectric.buildActivity(BookViewActivity.class, started).setup();
+        idle();
+        assertEquals("5/_/12", db.GetBookLastReadPosition(1));
         assertEquals(null, db.GetBookLastReadPosition(3));
     }
 
